The QuickTime export tests repeat their preparation almost word for word. Every temp file is created and marked for deletion by hand, the long export call is spelled out twice, and both audio tests assemble the same movie with one video track before adding their entry. What each test is really about gets lost, and a change to the setup has to be made in several places. Say each of these steps once, keeping every existing check and the same inputs. An export that only prepares input for another test should also be confirmed to return the requested file.

The three tests share three pieces of preparation, each written out in full wherever it is needed. A temp file takes two lines, a `File.createTempFile` call and a `deleteOnExit` call, and this pair occurs five times with the prefixes `export`, `tone`, `loop`, `video` and `silent`. The `exportMovie` call, with its seven arguments, occurs twice. The sequence that creates a movie file, adds a video track from a `DummyAnimation` and then adds an audio entry also occurs twice, with nothing different but the prefix of the file.

This matters because the interesting part of each test is small. In the looping test it is a 0.4 s sound with a duration of 1.0 s and the expected end at 1.5 s. In the last test it is an entry whose source has no sound and a track count that stays at 1. A reader has to compare two long runs of QuickTime calls to learn that they are identical, and someone who alters the flags in one can easily forget the other.

I want three private static helpers, placed between `setUp` and the first test. `createTempFile` takes a prefix and a suffix and returns a file already marked for deletion. `exportToTempFile` takes an animation and a prefix and returns the exported `.mov` file. `createMovieWithEntry` takes an `AudioEntry` and a prefix and returns the finished movie. The second and third build on the first, so the deletion rule lives in one spot.

The smaller alternative is to extract only the temp file pair. That removes the shortest repetition and leaves the two long ones, which are the ones that hide differences. The other direction is to create the movie in a `@Before` method and keep it in a field. I reject that because the export test has no use for such a movie, and because the entry has to be fully configured before it is added. A helper that receives the entry makes that order plain at the call site.

I also leave the inspection code in the tests. The looping test looks for the longest duration among sound tracks, while the last one only counts tracks, so these are different questions that merely both look at tracks. Folding them together would need a more general helper than either test requires, and it would move the assertions away from the scenario they belong to.

The export helper needs one decision about the return value. Today the first test compares the result of `exportMovie` with `dest`, and the last test ignores the result. I put the comparison inside the helper, so the first test keeps its check and the last one gains it. That is the only difference in what is verified. The helper then returns `dest` itself, so it does not depend on the declared return type of `exportMovie`, which is probably `File`.

Take the last test as an example. If `exportMovie` wrote to some other file and returned that one, the present lines would carry on with `video` still an empty temp file, and `createAudioEntry` would be handed something that is not a movie. Whatever happened next would be a confusing failure, or a pass for the wrong reason, since no sound would be added in that case either. With the helper the run stops at `assertEquals` with the two paths in its message. When the export behaves, both forms hand the same kind of file to `createAudioEntry`.

For the looping test the values do not move. The entry still starts at 0.5 s, loops and has a duration of 1.0 s before the movie is built. Now `createMovieWithEntry(entry, "loop")` creates a `loop` temp file with the `.mov` suffix, calls `Movie.createMovieFile` with the same two constants, adds the video track with a fresh `DummyAnimation` and an empty `Vector`, and passes the entry with the same `false` and `null`. The track scan below it gets an equivalent movie, and 1.5 s within 0.01 s is still the expectation.

A few details need care. The prefixes stay as they are, and all of them have the three characters that `File.createTempFile` demands. `deleteOnExit` is still registered before anything writes to the file, so a failing export leaves nothing behind after a normal exit. The helpers declare `throws Exception`, as the tests do, which avoids a new import for a narrower type. In the export test the animation now has to be created before the file, because the helper takes it as an argument. The test keeps its own reference to that animation, which its later comparisons can use.

No separate test of the helpers is needed, since every one of them is exercised by the existing cases. What should stay pinned is the assertions themselves: one track after reading back the export, an end at 1.5 s for the looping sound, and one track when the entry has no sound. I keep all of these in the test bodies, where a failure points directly at the scenario. The comment about the single video track still holds, because `addVideoTrack` is still what adds it, now from within `createMovieWithEntry`.

@@ -45,14 +45,41 @@
 		FileManager.initialize("QT test");
 	}
 
+	/** Creates an empty temp file that is deleted when the JVM exits. */
+	private static File createTempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Exports the animation to a new temp movie file and returns that file. Fails if exportMovie
+	 * reports any other file.
+	 */
+	private static File exportToTempFile(DummyAnimation animation, String prefix) throws Exception {
+		File dest = createTempFile(prefix, ".mov");
+		// exportMovie must return the file it wrote, which here is dest itself.
+		assertEquals(dest, new QTUtils().exportMovie(animation, null, "mov", QTUtils.BEST_MOVIE, false, dest, PreferenceManager.roaming));
+		return dest;
+	}
+
+	/**
+	 * Creates a movie in a new temp file, gives it one video track through addVideoTrack, and then
+	 * adds the audio entry. The entry must be fully configured before this call.
+	 */
+	private static Movie createMovieWithEntry(AudioEntry entry, String prefix) throws Exception {
+		File dest = createTempFile(prefix, ".mov");
+		Movie movie = Movie.createMovieFile(new QTFile(dest), StdQTConstants.kMoviePlayer, StdQTConstants.createMovieFileDeleteCurFile);
+		QTVideoData.addVideoTrack(movie, new DummyAnimation(), null, new java.util.Vector());
+		QTSoundData.addAudioEntryToMovie(entry, movie, false, null);
+		return movie;
+	}
+
 	/** Exporting an animation writes a movie with one video frame per animation frame. */
 	@Test
 	public void exportsAnAnimationAsAMovie() throws Exception {
-		File dest = File.createTempFile("export", ".mov");
-		dest.deleteOnExit();
 		DummyAnimation animation = new DummyAnimation();
-		// exportMovie must return the file it wrote, which here is dest itself.
-		assertEquals(dest, new QTUtils().exportMovie(animation, null, "mov", QTUtils.BEST_MOVIE, false, dest, PreferenceManager.roaming));
+		File dest = exportToTempFile(animation, "export");
 
 		Movie movie = MiscQT.readMovie(dest);
 		assertEquals(1, movie.getTrackCount());
@@ -75,8 +102,7 @@
 		// 0.4 s at 22050 Hz gives 8820 frames, so the zero-filled buffer holds 8820 * 2 = 17640
 		// bytes.
 		int frames = (int) (22050 * 0.4);
-		File wave = File.createTempFile("tone", ".wav");
-		wave.deleteOnExit();
+		File wave = createTempFile("tone", ".wav");
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
 				AudioFileFormat.Type.WAVE, wave);
 		AudioEntry entry = new QTAudioToolkit().createAudioEntry(wave, "tone");
@@ -86,11 +112,7 @@
 		// the sound ends at 0.5 + 1.0 = 1.5 s rather than at 0.5 + 3 * 0.4 = 1.7 s.
 		entry.setDuration(1.0);
 
-		File dest = File.createTempFile("loop", ".mov");
-		dest.deleteOnExit();
-		Movie movie = Movie.createMovieFile(new QTFile(dest), StdQTConstants.kMoviePlayer, StdQTConstants.createMovieFileDeleteCurFile);
-		QTVideoData.addVideoTrack(movie, new DummyAnimation(), null, new java.util.Vector());
-		QTSoundData.addAudioEntryToMovie(entry, movie, false, null);
+		Movie movie = createMovieWithEntry(entry, "loop");
 
 		// end keeps the longest duration of any sound track, in movie time-scale units. Dividing
 		// by the time scale gives seconds, checked to within 0.01 s.
@@ -104,17 +126,11 @@
 	/** An audio entry whose movie has only a video track adds nothing to the movie. */
 	@Test
 	public void entryWithoutSoundAddsNothing() throws Exception {
-		File video = File.createTempFile("video", ".mov");
-		video.deleteOnExit();
-		new QTUtils().exportMovie(new DummyAnimation(), null, "mov", QTUtils.BEST_MOVIE, false, video, PreferenceManager.roaming);
+		File video = exportToTempFile(new DummyAnimation(), "video");
 		// The entry's source file contains only a video track.
 		AudioEntry entry = new QTAudioToolkit().createAudioEntry(video, "video");
 
-		File dest = File.createTempFile("silent", ".mov");
-		dest.deleteOnExit();
-		Movie movie = Movie.createMovieFile(new QTFile(dest), StdQTConstants.kMoviePlayer, StdQTConstants.createMovieFileDeleteCurFile);
-		QTVideoData.addVideoTrack(movie, new DummyAnimation(), null, new java.util.Vector());
-		QTSoundData.addAudioEntryToMovie(entry, movie, false, null);
+		Movie movie = createMovieWithEntry(entry, "silent");
 		// The single track is the video track added by addVideoTrack, so no sound track was added.
 		assertEquals(1, movie.getTrackCount());
 	}
